Only the first connection ever built decides how the app answers a 401. The OkHttp client is static and set up once, with the authenticator of whoever constructs a connection first. Every later connection reuses that client, and the authenticator passed to it is silently dropped. The app builds connections with two different authenticators, so one of them never takes effect, and which one depends on construction order. Each connection should answer authentication challenges with its own authenticator. All connections should still share one cache, connection pool, logger and set of request interceptors.

Today the constructor checks the static `okHttpClient`. If it is null, it builds the client with the cache, the body logger, `authenticator(authenticator)`, `AuthorizationInterceptor` and `UserAgentInterceptor`, and stores it. If the field is already set, the whole block is skipped. The Retrofit built afterwards always gets `.client(okHttpClient)`, so every instance talks through that one client. The field's own comment admits the cost: later constructors skip all client setup and their authenticator argument goes unused.

This matters in practice. The Dagger module builds one connection with `new TokenAuthenticator()` and another with `new UptivoAuthenticator()`. Whichever provider runs first fixes the authenticator for both Retrofits. Suppose the token-based one is constructed first. Today both services answer a 401 through `TokenAuthenticator`, and the `UptivoAuthenticator` instance is created and then thrown away. If the graph ever resolves the other way round, both services switch to `UptivoAuthenticator` with no change to the code. That is a hidden dependency on provisioning order, and nothing in the API hints at it.

The singleton path through `get()` and `getInstance()` is a separate matter. Its doc comment says that only the first caller's authenticator is used because later calls return the existing instance. That is a deliberate property of the singleton and stays true. What I want to change is the constructor. A caller who asks for a new `ApiConnection` with an authenticator should get a connection that uses it.

The code already suggests two approaches. The first is to drop sharing and build a fresh client per instance. That would give each connection its own authenticator, but also its own connection pool, dispatcher and cache. Two `Cache` objects pointing at the same `getCacheDir()` directory would fight over the same journal, and the static field exists exactly to avoid duplicate clients. The second is to keep a map of clients keyed by authenticator. That still duplicates pools and caches, and it grows with every authenticator instance passed in.

OkHttp has a better tool for this. `OkHttpClient.newBuilder()` returns a builder that starts from an existing client's settings and shares its connection pool, dispatcher and cache. It copies the interceptor list, so the derived client logs, authorizes and sets the User-Agent the same way. Setting `.authenticator(authenticator)` on that builder and calling `build()` gives a client that differs only in how it answers 401s. So the plan is this. The static client becomes a base that carries everything shared but no authenticator. Each constructor derives its own client from that base and keeps it in a new final instance field. The Retrofit is then built on the derived client instead of the static one.

To keep the constructor readable, I move the one-time setup into a private static method that builds the base on first use and returns it. The logging interceptor currently gets created on every construction, even when the `if` skips it. Its creation moves inside the lazy branch, so it is built only once and still added first, before the two interceptors. The interceptor order stays the same: logger, `AuthorizationInterceptor`, `UserAgentInterceptor`. The User-Agent string is built exactly as before, including the empty-package case, where it ends with the space after the closing parenthesis. The cache limit stays at 20 * 1024 * 1024, or 20,971,520 bytes.

I make that static method `synchronized`. The old code had no lock, but a race then meant two clients where one was meant. Once the base client becomes the explicit point of sharing, two connections constructed at the same time on different threads could each see null. They would then build two clients on one cache directory. The lock removes that at almost no cost, because after the first call the method just returns the field.

The static field keeps its name, `okHttpClient`, and its type. Test code reaches it by reflection through `getDeclaredField("okHttpClient")`, so renaming it would break those tests at runtime. Those tests probably reset it to null between cases or put their own client in it. Resetting still works: the next construction rebuilds the base. A client put there by a test becomes the base, and each connection derives from it with its own authenticator. The test client's interceptors and settings are kept, but its authenticator is replaced by the one passed to the constructor. I expect the tests mostly care about the transport, but that still has to be checked. The change also means the static field no longer holds any authenticator, so code that read the authenticator back from it would now see none. I don't expect any caller does that.

I also add a public getter for the derived client. The Dagger module only calls `getRetrofitInstance()`, so nothing needs it today. But once each instance owns a distinct client, a test needs a direct way to assert which authenticator a connection uses, without reflecting into Retrofit. The existing `getRetrofitInstance()` keeps returning the same kind of object, built on the same base URL lookup, call adapter and Gson converter.

Several comments become false and must be fixed. The file header says later constructions reuse the client as it is. The field comment says their authenticator goes unused. The comment above the Retrofit builder says all instances share the one static client. All three get rewritten to describe the new split: a shared base, and a per-instance client derived from it. The comments about BODY logging, the cache size, the null package name and the User-Agent shape move with their lines into the helper and stay accurate. The `getInstance` comment stays as it is.

On edge cases: passing the same authenticator instance twice just yields two derived clients with identical settings that share one pool, which is harmless. A null authenticator was never a sensible argument. The Dagger callers always pass a freshly created one, so I add no special handling. Construction now always calls `.authenticator(...)` on a derived builder instead of only the first time, but for real authenticators that is just a setter. Each derived client is cheap, because `newBuilder()` does not open connections or create a new cache.

A test should construct two connections with two distinct mock authenticators. It should assert that each connection's client reports its own authenticator, and that both clients share the same connection pool and cache instance. It should also assert that the static base reports none. A second test should construct them in the opposite order and get the same per-connection result, which proves the order dependency is gone. A third should check that the interceptor list of a derived client still starts with the logging interceptor, followed by the authorization and User-Agent interceptors.

To make the example concrete: with `TokenAuthenticator` constructed first and `UptivoAuthenticator` second, the two Retrofits today both use the `TokenAuthenticator`-backed client. Afterwards, the first Retrofit's client answers 401s with `TokenAuthenticator` and the second with `UptivoAuthenticator`. Both send the same User-Agent, such as "<name>/<version> (Android <release> <manufacturer> <model>) okhttp3", and both read and write the same 20,971,520-byte cache.

@@ -1,9 +1,11 @@
 /*
- * Builds the Retrofit instance that API services are created from, on top of one OkHttp client
- * kept in a static field. The first construction builds that client with a response cache, body
- * logging to Timber, the given authenticator and two request interceptors. Later constructions
- * reuse that client as it is. get() goes through a lazily created singleton, and each Retrofit
- * built here reads and writes bodies with the Gson from registerTypeAdapters.
+ * Builds the Retrofit instance that API services are created from. All instances share one base
+ * OkHttp client kept in a static field, built on first use with a response cache, body logging to
+ * Timber and two request interceptors, but no authenticator. Each construction derives its own
+ * client from that base with the given authenticator, so connections with different
+ * authenticators answer 401s differently while still sharing the connection pool and cache.
+ * get() goes through a lazily created singleton, and each Retrofit built here reads and writes
+ * bodies with the Gson from registerTypeAdapters.
  */
 package fit.uptivo.uptivocommon.clients.api;
 
@@ -39,19 +41,51 @@
     private static ApiConnection instance = null;
     private static final String BASE_URL = "https://api.fitness.example/";
     /**
-     * Static, so it outlives any one ApiConnection. Once it is set, later constructors skip all
-     * client setup and their authenticator argument goes unused.
+     * Static, so it outlives any one ApiConnection. It is the shared base: cache, logging and the
+     * two request interceptors, but no authenticator. Every instance derives its own client from
+     * it, so all of them use one connection pool and one cache.
      */
     private static OkHttpClient okHttpClient = null;
+    /**
+     * The base client with this instance's authenticator.
+     */
+    private final OkHttpClient client;
     private final Retrofit retrofit;
 
     public ApiConnection(Authenticator authenticator) {
-        // BODY level logs the headers and full bodies of requests and responses under the Timber
-        // tag "OkHttp".
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> Timber.tag("OkHttp").i(message));
-        interceptor.level(HttpLoggingInterceptor.Level.BODY);
+        // Every instance answers 401s with its own authenticator. newBuilder() keeps the base
+        // client's cache, connection pool, dispatcher and interceptors, so the derived client is
+        // cheap and logs, authorizes and tags requests exactly like the base.
+        client = sharedClient().newBuilder().authenticator(authenticator).build();
 
-        if(okHttpClient == null){
+            // Each instance gets its own Retrofit on its own client, all derived from the one
+            // static base client.
+            // The system property "uptivo.api.baseUrl" (ending in "/") points the app at another
+            // server, e.g. the local backend replacement; without it BASE_URL is used.
+            retrofit = new Retrofit.Builder()
+                .baseUrl(System.getProperty("uptivo.api.baseUrl", BASE_URL))
+                .addCallAdapterFactory(
+                        RxJava3CallAdapterFactory
+                                .create())
+                .addConverterFactory(
+                        GsonConverterFactory
+                                .create(registerTypeAdapters()))
+                .client(client)
+                .build();
+    }
+
+    /**
+     * Builds the shared base client on first use and returns it afterwards. It carries no
+     * authenticator; each constructor adds its own. Synchronized so two connections created at
+     * the same time do not build two clients on one cache directory.
+     */
+    private static synchronized OkHttpClient sharedClient() {
+        if (okHttpClient == null) {
+            // BODY level logs the headers and full bodies of requests and responses under the
+            // Timber tag "OkHttp".
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> Timber.tag("OkHttp").i(message));
+            interceptor.level(HttpLoggingInterceptor.Level.BODY);
+
             // The cache limit is 20 * 1024 * 1024 = 20,971,520 bytes. The logger is added first,
             // so it runs before the two interceptors added below and logs each request as it was
             // before they run.
@@ -68,27 +102,12 @@
             // where the last word is OkHttpClient's package name.
             String userAgent = ApplicationHelper.getApplicationName() + "/" + ApplicationHelper.getApplicationVersion() + " (Android " + android.os.Build.VERSION.RELEASE + " " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + ") " + packageName;
 
-            okHttpClientBuilder.authenticator(authenticator);
-
             okHttpClientBuilder.addInterceptor(new AuthorizationInterceptor());
             okHttpClientBuilder.addInterceptor(new UserAgentInterceptor(userAgent)); // Adds the User-Agent header to all requests
 
-            okHttpClient = okHttpClientBuilder.build();// Create new OkHttp Client singleton instance
+            okHttpClient = okHttpClientBuilder.build();// Create the shared base OkHttp Client instance
         }
-
-            // Each instance gets its own Retrofit, but all of them share the one static client.
-            // The system property "uptivo.api.baseUrl" (ending in "/") points the app at another
-            // server, e.g. the local backend replacement; without it BASE_URL is used.
-            retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("uptivo.api.baseUrl", BASE_URL))
-                .addCallAdapterFactory(
-                        RxJava3CallAdapterFactory
-                                .create())
-                .addConverterFactory(
-                        GsonConverterFactory
-                                .create(registerTypeAdapters()))
-                .client(okHttpClient)
-                .build();
+        return okHttpClient;
     }
 
     public static Retrofit get(Authenticator authenticator) {
@@ -111,6 +130,14 @@
     }
 
     /**
+     * The client behind this instance's Retrofit: the shared base client with this instance's
+     * authenticator.
+     */
+    public OkHttpClient getHttpClient() {
+        return client;
+    }
+
+    /**
      * The exclusion strategy is registered for serialization only, so it shapes outgoing JSON but
      * not how responses are parsed.
      */
